Sub-entity lists of pricing-curve mappings can be read from a JMS MapMessage but cannot be written. Building a nested message for one entity always throws "Not implemented yet!", so writing any non-empty list fails on its first entry. Outgoing messages therefore cannot carry these mappings, even though every field mapping is already in place.

Callers that hold a JMS Session need a way to write such a list. The nested messages must sit under the same numbered keys the reader already uses, so a written list reads back entry for entry. Existing calls must keep compiling and behaving as they do today.

The class is already symmetric in its field handling. populateEntityFromMessage reads sixteen keys into an entity, and populateMessageFromEntity writes the same sixteen keys out of one. getEntityList walks label_0, label_1 and onward and turns each nested MapMessage into an entity through getEntity. The writing half stops short, though. getMessage(msg, list, label) asks getMessage(entity) for each nested message, and that method does nothing but throw a GFIIllegalArgumentException with the text "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!", after printing the stack trace.

The cause is simple. A MapMessage can only come from a JMS Session, and no method here receives one. getMessage(entity) has nothing to create the nested message with, so it was left as a stub. populateMessageFromEntity works fine, but it needs a message handed to it, and only the caller could provide one.

Here is what happens today. Take a list of two mapping entities and the label "L". getMessage(msg, list, "L") builds the subject "L_0", calls getMessage(entity) for the first entry, and that call throws. Nothing is written to msg and the exception reaches the caller. With an empty list, the loop never runs and msg comes back unchanged. So the list writer only works when there is nothing to write.

The fix is to take a Session from the caller. I plan a getMessage(Session, GFIBaseSubEntity) that creates a map message from the session, fills it through populateMessageFromEntity, and returns it. Next to it goes a getMessage(Session, MapMessage, GFISubEntityList, String) that writes the whole list under label_0, label_1 and so on, matching what getEntityList reads. javax.jms.Session is the right type here. It is the common parent that declares createMapMessage, so queue and topic sessions both fit, and javax.jms is already imported for MapMessage and JMSException.

I considered two other routes. The first is to change the signatures of the existing methods. The parent mapping class calls getMessage(msg, list, label) with exactly three arguments, so changing that signature would break it. The second is to write each entry's fields flat into the parent message under prefixed keys. That would avoid needing a session. But getEntityList expects a nested MapMessage at each numbered key and stops the scan at anything else, so flat keys would change the wire format and nothing could read it back. New overloads leave the old calls compiling and keep the format getEntityList already understands.

I don't want two copies of the list loop. I plan to move the loop body into a private writeEntityList(Session, MapMessage, GFISubEntityList, String). With a null session it takes each nested message from getMessage(entity); otherwise it uses getMessage(session, entity). The old three-argument method becomes a one-line delegation with a null session. That leaves its behaviour untouched: same key format, same counter that advances even when no nested message is stored, same catch turning a JMSException from setObject into the same "Exception when processing GFIMarxPrcngCrvMipMappingsSubJmsMap.getMessage" text, and the same stub exception on the first entry. The parent class keeps getting exactly what it gets today. Switching it to the session form is a separate step in that file, which probably has a session nearby where it builds its own message.

Because null has a meaning inside the helper, the public session overload of the list writer has to reject a null session itself. Otherwise a caller who passes null by mistake would quietly land on the stub path and get a misleading "Not implemented yet!" error. It throws GFIIllegalArgumentException naming the missing session. The single-entity session overload does the same check, since session.createMapMessage would otherwise fail with a NullPointerException instead of the exception type this class promises.

Entity type needs a choice too. The list holds GFIBaseSubEntity values, but populateMessageFromEntity needs a GFIMarxPrcngCrvMipMappingsSubInterface. I could skip mismatched entities by returning null, and the loop already tolerates a null tmsg. But that loop still advances ct, so a skipped entry leaves a hole in the numbering. getEntityList stops at the first missing index, so one skipped entry in the middle would silently drop every entry after it on the reading side. Throwing GFIIllegalArgumentException is the honest choice. A null entry in the list fails the same instanceof test and is rejected the same way. As a result, the session path never returns null, so a successful write always produces an unbroken run of keys.

If session.createMapMessage throws a JMSException, I catch it in the new method and rethrow it as GFIIllegalArgumentException with its own text, following the pattern of every other method here. Failures inside populateMessageFromEntity already come out as GFIIllegalArgumentException and pass straight through. JMS failures during setObject in the list loop are still caught by the helper's existing catch.

Now the same example under the new lines. With a session, two entities and label "L", getMessage(session, msg, list, "L") stores a nested message at "L_0" and one at "L_1", each holding the sixteen fields. MarxCurveID, SeqNum and MarxIssuerID are written with setInt, so the getInt calls on the reading side get int values back without conversion trouble. Calling getEntityList(msg, "L") then finds "L_0" and "L_1", stops at the missing "L_2", and returns two entities equal field for field to the originals. String fields that were null are written with setString(key, null), which JMS allows, and come back as null from getString, so nulls survive the round trip too. An empty list still returns msg unchanged on both paths.

A few comments have to change so they stay true. The file header says getMessage(msg, list, label) gets each nested message from getMessage(entity). That is still true, but it now needs to describe the session overloads and say that the session-less pair still throws for any entity. The stub getMessage(entity) gets a comment pointing to the session form. The description of populateMessageFromEntity gains a note that the session overload uses it to fill nested messages. The comment inside the loop about keys starting at label_0 moves into the helper unchanged and stays accurate. The class also needs an import for javax.jms.Session.

Tests should check a few things. A round trip through a real or mock session's MapMessage: write a list of two or three entities with the session overload, read it back with getEntityList under the same label, and compare every field, including a null string and non-zero ints. The session overload should throw GFIIllegalArgumentException for a null session and for an entity that does not implement GFIMarxPrcngCrvMipMappingsSubInterface, and after such a failure no later key should have been written. The old three-argument method should still return msg untouched for an empty list and still throw the stub exception for a non-empty one, which pins down that existing callers see no difference.

This is a sizeable addition, but it only joins pieces the class already has: the field writer, the numbered-key convention and the exception style. Callers get a working write path for these lists without any change to the format existing readers rely on.

@@ -4,9 +4,12 @@
  * label_0, label_1, and so on, and hands each nested MapMessage to getEntity. getEntity creates a
  * GFIMarxPrcngCrvMipMappingsSubEntity and fills it through populateEntityFromMessage. In the other
  * direction, populateMessageFromEntity writes every field into a message the caller supplies.
- * getMessage(msg, list, label) gives list entries the same numbered keys and gets each nested
- * message from getMessage(entity). All methods are static and keep no state, and JMS failures
- * surface as GFIIllegalArgumentException.
+ * getMessage(session, entity) creates a nested MapMessage from a JMS Session and fills it that
+ * way, and getMessage(session, msg, list, label) writes a whole list under the same numbered
+ * keys that getEntityList reads, so a written list reads back entry for entry. The older
+ * getMessage(msg, list, label) gets each nested message from getMessage(entity), which has no
+ * session to create messages with and still throws for any entity. All methods are static and
+ * keep no state, and JMS failures surface as GFIIllegalArgumentException.
  */
 package zallarex.entities;
 
@@ -14,6 +17,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /**
  *  Static utility functions for Entities.
@@ -156,7 +160,35 @@
 		}
 	}
 
+	/**
+	 * Writes the list under label_0, label_1, and so on, taking each nested message from
+	 * getMessage(entity). That method has no JMS session to create messages with and always
+	 * throws, so this overload only succeeds for an empty list; callers that hold a session
+	 * use getMessage(session, msg, list, label) instead.
+	 */
 	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+		return writeEntityList(null, msg, list, label);
+	}
+
+	/**
+	 * Writes the list under the same numbered keys that getEntityList reads, label_0, label_1,
+	 * and so on, creating each nested MapMessage from the given session. Every entry must be a
+	 * GFIMarxPrcngCrvMipMappingsSubInterface; the first entry that is not stops the write with
+	 * GFIIllegalArgumentException, so a successful write never leaves a gap in the keys.
+	 */
+	public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+		if (session == null) {
+			throw new GFIIllegalArgumentException("No JMS Session " +
+				"in GFIMarxPrcngCrvMipMappingsSubJmsMap.getMessage");
+		}
+		return writeEntityList(session, msg, list, label);
+	}
+
+	/**
+	 * Shared loop of both list writers. With a null session each nested message comes from
+	 * getMessage(entity), otherwise from getMessage(session, entity).
+	 */
+	private static MapMessage writeEntityList(Session session, MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
 		try {
 		Iterator lIter;
 		MapMessage tmsg;
@@ -167,7 +199,11 @@
 		int ct = 0;
 		while (lIter.hasNext()) {
 			String subject = label + ("_") + String.valueOf(ct);
-			tmsg = getMessage((GFIBaseSubEntity)(lIter.next()));
+			GFIBaseSubEntity entity = (GFIBaseSubEntity)(lIter.next());
+			if (session == null)
+				tmsg = getMessage(entity);
+			else
+				tmsg = getMessage(session, entity);
 			if (tmsg != null)
 				msg.setObject(subject, tmsg);
 			ct++;
@@ -178,6 +214,10 @@
 		return msg;
 	}
 
+	/**
+	 * Without a JMS session no MapMessage can be created, so this always throws; use
+	 * getMessage(session, entity) to build a nested message.
+	 */
 	public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
 		try {
 			throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
@@ -188,9 +228,36 @@
 	}
 
 	/**
+	 * Creates a MapMessage from the session and fills it through populateMessageFromEntity, so
+	 * the result carries all sixteen fields that getEntity reads back. The entity must implement
+	 * GFIMarxPrcngCrvMipMappingsSubInterface; any other entity, a null session or a failure to
+	 * create the message raises GFIIllegalArgumentException. Never returns null.
+	 */
+	public static MapMessage getMessage(Session session, GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+		if (session == null) {
+			throw new GFIIllegalArgumentException("No JMS Session " +
+				"in GFIMarxPrcngCrvMipMappingsSubJmsMap.getMessage");
+		}
+		if (!(entity instanceof GFIMarxPrcngCrvMipMappingsSubInterface)) {
+			throw new GFIIllegalArgumentException("Entity is not a GFIMarxPrcngCrvMipMappingsSubInterface " +
+				"in GFIMarxPrcngCrvMipMappingsSubJmsMap.getMessage");
+		}
+		MapMessage msg;
+		try {
+			msg = session.createMapMessage();
+		} catch (javax.jms.JMSException e) {
+			throw new GFIIllegalArgumentException("Cannot create Jms MapMessage " +
+				"in GFIMarxPrcngCrvMipMappingsSubJmsMap.getMessage");
+		}
+		populateMessageFromEntity((GFIMarxPrcngCrvMipMappingsSubInterface)entity, msg);
+		return msg;
+	}
+
+	/**
 	 * Writes all sixteen fields with no filtering. String getter results are passed as they are,
 	 * and the three int fields are written with setInt; any JMSException is rethrown as
-	 * GFIIllegalArgumentException.
+	 * GFIIllegalArgumentException. getMessage(session, entity) uses it to fill each nested
+	 * message of a list, so what it writes is exactly what populateEntityFromMessage reads.
 	 */
 	public static void populateMessageFromEntity(GFIMarxPrcngCrvMipMappingsSubInterface eS, MapMessage msg) throws GFIIllegalArgumentException {
 		try {
